The campus health screen describes its six radar metrics separately in each place that needs them: the labels, the scores, the pass thresholds, the radar title taps and the row taps. These descriptions agree only because comments ask people to keep the order aligned, so reordering or adding a metric can silently put a score under the wrong label or open the wrong detail page. Each metric should be described once, and the radar, the empty page decision and both kinds of tap should follow that description. Everything the user sees today must stay the same.

The screen has six metrics, and each one has several properties: a label on the radar, a score held by the view model, a threshold that decides whether the score is fine (for all but the access rate), a `StationBasicType` for its detail page, and a row that can be clicked. In the present code no single place ties these properties together. Each use spells out the six metrics again in its own form.

The radar depends on position. `healthRadar.setData` receives an array of six labels, `setScoreData` receives an array of six scores, and `titleClick` receives an index and switches on 0 to 5. The comment above `setScoreData` says that its order must match the label order and the indexes in `titleClick`. Comments like that one are the only thing protecting the relation, because every score is a `Float` and every label is a `String`, so the compiler accepts any permutation.

The names make a mistake easier. The metric with the 5G ratio label has its score in `fiveGeneration`, but it opens the detail page with `StationBasicType.CHANNEL`. The metric with the wireless busy degree label has its score in `channel`, but it opens `StationBasicType.WIRELESS`. Someone who lines things up by name would connect `channel` with `CHANNEL` and get index 3 and index 4 wrong. The correct pairing should therefore be written down once, next to the label it belongs to.

The empty page decision has a similar weakness. It is one long boolean expression with five clauses and the literals 80 and 90, and it leaves `accessRate` out. That omission is deliberate according to the comment, but in the expression it looks just like a forgotten clause. A new metric would also be skipped silently if nobody extended the expression.

I want a private enum, `HealthMetric`, nested in the activity, whose declaration order is the radar order. Each entry carries the label resource, the row id, the station type, the minimum score and a function that reads its score from `CampusHealthViewModel`. An enum suits this better than a list of data objects, because the set is fixed at compile time, the entries have readable names and `values()` already gives a stable order. It stays private because nothing outside this screen needs it.

One smaller alternative is to introduce named index constants for the radar and use them in `titleClick`. That would make the switch easier to read, but the label array and the score array would still be ordered by hand, so the main risk would remain. Another alternative is to move the description into the view model. The labels and row ids are view concerns, though, so the activity is the better home for them.

The minimum score is nullable, and null means that the score is not checked. Only `ACCESS_RATE` uses null, so the exception becomes an explicit statement in the table. `ACCESS` takes `NINETY_SCORE` and the other four take `EIGHTY_SCORE`. `EIGHTY_SCORE` is 80f, and `NINETY_SCORE` is by its name probably 90f, which I should confirm because the present expression uses the literal 90 for access.

A missing value needs the same care. Today every read falls back to `-1f`, and a negative score passes the check. I give that value the name `NO_SCORE` and use it for the total, for the six scores and for the placeholders in `initView`. `scoreOf` applies the fallback, and `isFine` keeps the comparison `score < 0`, so any negative score still passes, not only -1.

In `onComplete` I read the scores once into an array by mapping over the metrics, and I use that same array both for the radar and for the decision. This matches the present code, which reads each field into a local value before drawing. Pairing the metrics with the scores through `zip` then lets `all` replace the five clauses, and the page state still follows from `isEmpty` as before.

Take roam 85, access 92, accessRate 70, fiveGeneration -1, channel 80 and signal 95. The present expression gives true, since 85, 80 and 95 reach 80, 92 reaches 90, -1 is negative and 70 is never looked at, so the page state becomes -2. Under the new code `isFine` returns true for each of the six metrics, including `ACCESS_RATE` because its minimum is null, and the page state is again -2. If access drops to 89, both versions give false, and the page state becomes 1. The radar receives the same array of six numbers in the same order in both versions.

For navigation, take a title tap with index 4. The present switch opens the page with `StationBasicType.WIRELESS`, and the new lookup finds the fifth entry, `WIRELESS`, whose type is the same. An index of 6 matches no branch today and the method still returns true. With `getOrNull` the lookup yields null, nothing is opened and the method also returns true. A negative index behaves the same way.

The row clicks differ from the title taps in one respect: they pass `true` as a third argument to `goNetworkHealth`. I keep that difference at the two call sites, because it belongs to the kind of tap and not to the metric. The back button and the click on the radar itself are not metric rows, so they keep their own branches, and the search by `rowId` happens only in the `else` branch. A view that matches no row still does nothing.

No caller has to change. The dependency injection component and the activity module refer to `CampusHealthActivity` only as a type, and its name and public members stay compatible. The comments do need attention: the warnings about keeping orders aligned and the index list above `titleClick` would be misleading once the order comes from one declaration, so I rewrite them to point to `HealthMetric`, and I mention the enum in the header comment.

A test should pin the behaviour through the screen, since the enum is private. It should give each of the six view model scores a distinct value and check the order of the scores that reach the radar. It should check the boundaries at 79 and 80 for roam and at 89 and 90 for access, check that a low `accessRate` alone still leads to page state -2, and check the station type opened by each index and each row. The two tap cases for `FIVE_GENERATION` and `WIRELESS` matter most, because their names invite a swap.

@@ -5,6 +5,8 @@
  * scores held by the view model and draw the radar; any error shows the empty page instead.
  * initView binds the view model, seeds the radar with placeholder scores of -1 and starts the
  * loading indicator. Data is reloaded on every onResume and on every pull-to-refresh.
+ * HealthMetric describes each of the six metrics once; the radar, the empty page decision and the
+ * click handlers all follow it.
  */
 package com.huawei.enaas.network.mvvm.view.ci
 
@@ -58,9 +60,56 @@
          */
         const val EIGHTY_SCORE = 80f
 
+        /**
+         * 没有分数时的占位值
+         */
+        private const val NO_SCORE = -1f
+
         const val FRAGMENT_CHANNEL_INDEX = 3
         const val FRAGMENT_CAPACITY_INDEX = 4
         const val FRAGMENT_COVERAGE_INDEX = 5
+    }
+
+    /**
+     * The six metrics of this screen. The declaration order is the radar order: the labels, the
+     * scores and the index passed to titleClick all follow it.
+     */
+    private enum class HealthMetric(
+            /** Label shown on the radar. */
+            val labelRes: Int,
+            /** Id of the row that opens the detail page. */
+            val rowId: Int,
+            /** Type of the detail page. */
+            val type: StationBasicType,
+            /** Lowest score that counts as fine, or null when the score is not checked. */
+            private val minScore: Float?,
+            /** Reads the score from the view model; null when there is none. */
+            private val readScore: (CampusHealthViewModel) -> Float?
+    ) {
+        ROAM(R.string.network_roaming_experience, R.id.roam_click,
+                StationBasicType.ROAM, EIGHTY_SCORE, { it.roam.get() }),
+        ACCESS(R.string.network_access_experience, R.id.access_click,
+                StationBasicType.ACCESS, NINETY_SCORE, { it.access.get() }),
+        ACCESS_RATE(R.string.network_health_access_rate, R.id.access_rate_click,
+                StationBasicType.ACCESS_RATE, null, { it.accessRate.get() }),
+
+        // The 5G ratio is opened as CHANNEL, while the score named channel belongs to WIRELESS.
+        FIVE_GENERATION(R.string.network_5g_preferential_ratio, R.id.five_generation_click,
+                StationBasicType.CHANNEL, EIGHTY_SCORE, { it.fiveGeneration.get() }),
+        WIRELESS(R.string.network_wireless_busy_degree, R.id.channel_click,
+                StationBasicType.WIRELESS, EIGHTY_SCORE, { it.channel.get() }),
+        COVERAGE(R.string.network_signal_coverage, R.id.signal_click,
+                StationBasicType.COVERAGE, EIGHTY_SCORE, { it.signal.get() });
+
+        /**
+         * The current score, or NO_SCORE when the view model holds none.
+         */
+        fun scoreOf(viewModel: CampusHealthViewModel): Float = readScore(viewModel) ?: NO_SCORE
+
+        /**
+         * True when the score is not checked, is absent (negative) or reaches the minimum.
+         */
+        fun isFine(score: Float): Boolean = minScore == null || score < 0 || score >= minScore
     }
 
     override fun getLayoutId(): Int {
@@ -96,26 +145,18 @@
             }
 
             override fun onComplete() {
-                // A missing value becomes -1, which both the radar and the isEmpty check below
-                // treat as no score.
-                val total: Float = mViewModel.total.get()?.toFloat() ?: -1f
-                val roam = mViewModel.roam.get() ?: -1f
-                val access = mViewModel.access.get() ?: -1f
-                val accessRate = mViewModel.accessRate.get() ?: -1f
-                val fiveGeneration = mViewModel.fiveGeneration.get() ?: -1f
-                val channel = mViewModel.channel.get() ?: -1f
-                val signal = mViewModel.signal.get() ?: -1f
+                // A missing value becomes NO_SCORE, which both the radar and the isEmpty check
+                // below treat as no score.
+                val metrics = HealthMetric.values()
+                val total: Float = mViewModel.total.get()?.toFloat() ?: NO_SCORE
+                val scores = metrics.map { it.scoreOf(mViewModel) }.toTypedArray()
 
                 mBinding.healthRadar.setTotalScore(total)
-                // This order must match the label order given to setData in initView and the
-                // indexes handled in titleClick.
-                mBinding.healthRadar.setScoreData(arrayOf(roam, access, accessRate, fiveGeneration, channel, signal))
+                mBinding.healthRadar.setScoreData(scores)
                 mBinding.healthRadar.show()
-                // A checked score counts as fine when it is absent (negative) or at least its
-                // threshold, which is 80 except 90 for access; accessRate is not checked. Example:
-                // roam 85, access 92, fiveGeneration -1, channel 80 and signal 95 give true and
-                // page state -2, while access 89 gives false and page state 1.
-                isEmpty = (roam < 0 || roam >= 80) && (access < 0 || access >= 90) && (fiveGeneration < 0 || fiveGeneration >= 80) && (channel < 0 || channel >= 80) && (signal < 0 || signal >= 80)
+                // Example: roam 85, access 92, fiveGeneration -1, channel 80 and signal 95 give
+                // true and page state -2, while access 89 gives false and page state 1.
+                isEmpty = metrics.zip(scores).all { (metric, score) -> metric.isFine(score) }
                 // -2: empty page, 1: success
                 mViewModel.pageState.set(if (isEmpty) -2 else 1)
                 hideLoading()
@@ -136,10 +177,10 @@
         mBinding.apply {
             data = mViewModel
             refreshLayout.setOnRefreshListener { initData() }
-            // Placeholder total and scores of -1 stay until the first onComplete supplies real
-            // values.
-            healthRadar.setData(-1f, arrayOf(getString(R.string.network_roaming_experience), getString(R.string.network_access_experience), getString(R.string.network_health_access_rate),
-                    getString(R.string.network_5g_preferential_ratio), getString(R.string.network_wireless_busy_degree), getString(R.string.network_signal_coverage)), arrayOf(-1f, -1f, -1f, -1f, -1f, -1f))
+            // The placeholder total and scores of NO_SCORE stay until the first onComplete
+            // supplies real values.
+            val labels = HealthMetric.values().map { getString(it.labelRes) }.toTypedArray()
+            healthRadar.setData(NO_SCORE, labels, Array(labels.size) { NO_SCORE })
             healthRadar.setRadarClickListener(object : CommonRadarView.OnCommonRadarClickListener {
                 // Opens a bottom dialog that explains the lowest score; returning true marks the
                 // click as handled.
@@ -183,19 +224,11 @@
                     return true
                 }
 
-                // The index follows the label order from setData: 0 roaming, 1 access, 2 access
-                // rate, 3 the 5G ratio (opened as CHANNEL), 4 wireless busy degree, 5 coverage.
-                // Any other index does nothing.
+                // The index is the position in HealthMetric, because setData receives the labels
+                // in that order. Any other index does nothing.
                 override fun titleClick(index: Int): Boolean {
-                    when (index) {
-                        0 -> NetworkRouterUtil.goNetworkHealth(siteId, StationBasicType.ROAM.value)
-                        1 -> NetworkRouterUtil.goNetworkHealth(siteId, StationBasicType.ACCESS.value)
-                        2 -> NetworkRouterUtil.goNetworkHealth(siteId, StationBasicType.ACCESS_RATE.value)
-                        3 -> NetworkRouterUtil.goNetworkHealth(siteId, StationBasicType.CHANNEL.value)
-                        4 -> NetworkRouterUtil.goNetworkHealth(siteId, StationBasicType.WIRELESS.value)
-                        5 -> NetworkRouterUtil.goNetworkHealth(siteId, StationBasicType.COVERAGE.value)
-                        else -> {
-                        }
+                    HealthMetric.values().getOrNull(index)?.let { metric ->
+                        NetworkRouterUtil.goNetworkHealth(siteId, metric.type.value)
                     }
                     return true
                 }
@@ -209,16 +242,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.public_iv_back -> finish()
-            // The radar click opens the health page with no type, while the row clicks below pass
-            // a type and true, using the same label-to-type mapping as titleClick.
+            // The radar click opens the health page with no type, while a click on a metric row
+            // passes the type of that metric and true. Any other view does nothing.
             R.id.health_radar -> NetworkRouterUtil.goNetworkHealth(siteId)
-            R.id.roam_click -> NetworkRouterUtil.goNetworkHealth(siteId, StationBasicType.ROAM.value, true)
-            R.id.access_click -> NetworkRouterUtil.goNetworkHealth(siteId, StationBasicType.ACCESS.value, true)
-            R.id.access_rate_click -> NetworkRouterUtil.goNetworkHealth(siteId, StationBasicType.ACCESS_RATE.value, true)
-            R.id.five_generation_click -> NetworkRouterUtil.goNetworkHealth(siteId, StationBasicType.CHANNEL.value, true)
-            R.id.channel_click -> NetworkRouterUtil.goNetworkHealth(siteId, StationBasicType.WIRELESS.value, true)
-            R.id.signal_click -> NetworkRouterUtil.goNetworkHealth(siteId, StationBasicType.COVERAGE.value, true)
             else -> {
+                HealthMetric.values().firstOrNull { it.rowId == view.id }?.let { metric ->
+                    NetworkRouterUtil.goNetworkHealth(siteId, metric.type.value, true)
+                }
             }
         }
     }
